After a script is added or copied from the camera script list, the page reloads but stays where it was. The new script goes to the end, so on a longer list it is off screen and the user cannot tell whether the save worked.

When the user comes back and the reloaded list contains the new script, bring its row into view and draw brief attention to it. This should also work if the system recreated the list page in the meantime. Backing out without saving, or returning from editing a row, must not move the list.

The list page hands adding and copying over to AddTaskActivity and learns nothing back directly. Both paths pass the current row count plus one as the new script's number, and on return onResume asks for the item detail again. The answer lands in getItemDetailSuccess, which clears the rows, refills them and calls notifyDataSetChanged. That is correct as data, but nothing in it knows that the user has just created something.

The effect is easiest to see with numbers. Take an item with twelve scripts and a user who copies the second one from the top of the list. The copy is opened as script 13. After saving, the reload brings thirteen rows, and the RecyclerView normally keeps its place across notifyDataSetChanged, so the user is still looking at the first few. The copy sits at index 12, below the fold, and a copy looks much like its source anyway.

The page already holds what it needs to find the new row. The number passed to AddTaskActivity is size + 1 and rows are zero-based, so the row count at the moment of leaving is the index the new script should take. I can remember that count when the add page opens and, when the next reload arrives, check whether the list now reaches that index. With twelve remembered and thirteen loaded, index 12 exists and I scroll to it. With twelve remembered and twelve loaded, the user backed out, and nothing moves.

The obvious alternative is to start AddTaskActivity for a result and have it report the saved script. That would change how the other page is started and finished, and it would still have to wait for the reload before there is a row to show. Comparing the reloaded rows by id with the previous ones is another route, but it is more work for the same answer, since the number we hand out already says where the script belongs. I am relying on the server keeping scripts in number order, which is probably so given how the numbers are passed, and is worth checking once against a real item.

Always jumping to the bottom after a reload would be simpler still, but onResume runs for many reasons: the first opening, a return from editing, the screen being switched back on. Moving the list on each of those would be worse than the present behaviour. The remembered index therefore has an explicit empty value, -1, and is consumed the first time a reload is judged against it, whether or not the script turned up.

Timing needs some care. A reload from an earlier resume can still be in flight when the user taps add or copy, and its answer can arrive while AddTaskActivity is in front. It holds the old count, so judging it would use up the remembered index too early and the real return would show nothing. A flag set when the add page opens and cleared in onResume makes the page refill the rows but leave the index alone in that interval. One narrow case remains: an old answer that arrives after the user is already back can still consume the index. The cost is a missed scroll, never a wrong one, so I do not think it justifies tagging requests.

The opposite mistake is tapping add before any detail has arrived. The adapter is empty then, so the count is 0 although the item may have twelve scripts, and the next reload would look as if row 0 were new. I only remember an index once a detail answer has been received. An item whose script list comes back null counts as loaded with zero rows, which is right: its first script belongs at index 0 and gets revealed there. The number passed to AddTaskActivity is computed as today in every case. The item edit page also opens this list with id 0 when the item is not saved yet; that request probably brings no detail, in which case nothing is remembered and the page acts as it does now.

A reload that fails after a successful save is handled by the same rule. No answer reaches getItemDetailSuccess, the index stays set, and the next resume that does load the list reveals the script. There is one situation where that would be unwelcome: the user gives up waiting, opens some visible row to edit, and comes back to find the list jumping to the end. Opening a row for editing therefore drops the remembered index first, and the list then stays with the row being edited.

The system may destroy the list page while AddTaskActivity is in front and rebuild it on return. A plain field would be lost at exactly that point. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place before the request goes out. The other two flags need no saving: a rebuilt page has neither loaded its list nor got the add page in front of it.

Scrolling alone is not quite enough on a short list. With three scripts on screen, adding a fourth may move nothing at all, and the user is again left comparing rows. A short fade-in of the new row settles it without any new text, colour or layout. The row view exists only after the layout pass that follows scrollToPosition, so the fade is posted to the RecyclerView rather than run at once, and it is skipped if the row still has no view.

The fade ends at full opacity after 600 milliseconds whatever happens to the row in between. If the user flings the list at that moment and the view is reused for another script, that other row finishes the fade and stays fully visible. I prefer that to changing the adapter, whose binding would otherwise have to know about a state that lasts well under a second.

The scroll assumes that the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container, scrollToPosition would have no visible effect, so that should be confirmed on a device with a list longer than the screen.

A test should pin down the decision rather than the animation. With four rows loaded, open add, resume, and deliver five rows: the list is asked for position 4. Deliver four instead and there is no scroll, and a later answer with five causes none either. An answer delivered before the resume must leave the index waiting, opening a row for editing must clear it, and tapping add before the first answer must not set it. Saving and restoring state between leaving and returning should give the same result as the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera scripts of one item, identified by the long "LONG" extra, with its name in the
  * title. The scripts are reloaded from the item detail on every resume, so changes made in
- * AddTaskActivity show up on return. Rows open AddTaskActivity to edit, copy or add a script,
+ * AddTaskActivity show up on return. A script added or copied there is scrolled to and faded in
+ * once the reload brings it. Rows open AddTaskActivity to edit, copy or add a script,
  * passing 1-based positions, and the row toggle updates the script status on the server and then
  * in the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +32,18 @@
  * 摄像头脚本列表
  */
 public class TaskListActivity extends BaseMvpActivity<ActivityScriptListBinding, ScriptListPresenter> implements ScriptListView {
+	private static final String STATE_PENDING_ADD = "PENDING_ADD";
+	private static final int NO_PENDING_ADD = -1;
+	private static final float REVEAL_START_ALPHA = 0.2f;
+	private static final long REVEAL_DURATION_MS = 600L;
+
 	ScriptAdapter mAdapter;
+	// True once an item detail has arrived, so the row count can be trusted.
+	boolean listLoaded;
+	// True from opening the add page until this page resumes.
+	boolean addPageOpen;
+	// Row index the script being added will take, or NO_PENDING_ADD.
+	int pendingAddIndex = NO_PENDING_ADD;
 	long taiId;
 	String tbName;
 	boolean isEditMode;
@@ -60,6 +73,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ADD, pendingAddIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the index is back before the reload is requested.
+		pendingAddIndex = savedInstanceState.getInt(STATE_PENDING_ADD, NO_PENDING_ADD);
+	}
+
+	@Override
 	protected void initView() {
 		// A null or empty name leaves only the plain camera script title.
 		if (TextUtils.isEmpty(tbName)) {
@@ -76,10 +102,15 @@
 		mAdapter.setUiEventCallBack((id, isChecked) -> mPresenter.updateScriptStatus(id, isChecked ? 1 : 0));
 		mAdapter.addChildClickViewIds(R.id.tvCopy);
 		// Edit passes position + 1, so the first row is script 1.
-		mAdapter.setOnItemClickListener((adapter, view, position) -> AddTaskActivity.actionStartEdit(mActivity, taiId, position + 1, mAdapter.getData().get(position)));
+		mAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// An added script still waiting to be shown must not pull the list off the edited row.
+			pendingAddIndex = NO_PENDING_ADD;
+			AddTaskActivity.actionStartEdit(mActivity, taiId, position + 1, mAdapter.getData().get(position));
+		});
 		mBinding.recyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			if (view.getId() == R.id.tvCopy) {
+				expectAddedScript();
 				// A copy is numbered size + 1: with four scripts the copy of any row becomes
 				// script 5.
 				AddTaskActivity.actionStartAdd(mActivity, taiId, mAdapter.getData().size() + 1, mAdapter.getData().get(position));
@@ -97,6 +128,7 @@
 	protected void onBindClick(View v) {
 		if (!clickable()) return;
 		if (v.getId() == R.id.tvAdd) {
+			expectAddedScript();
 			AddTaskActivity.actionStartAdd(mActivity, taiId, mAdapter.getData().size() + 1);
 		}
 	}
@@ -110,6 +142,36 @@
 			mAdapter.getData().addAll(list);
 		}
 		mAdapter.notifyDataSetChanged();
+		listLoaded = true;
+		revealAddedScript();
+	}
+
+	/**
+	 * Remembers where the script about to be added will appear. Before the first item detail the
+	 * row count says nothing about the item, so nothing is remembered then.
+	 */
+	private void expectAddedScript() {
+		addPageOpen = true;
+		pendingAddIndex = listLoaded ? mAdapter.getData().size() : NO_PENDING_ADD;
+	}
+
+	private void revealAddedScript() {
+		// An answer that arrives behind the add page is older than the script being added.
+		if (addPageOpen || pendingAddIndex == NO_PENDING_ADD) return;
+		int index = pendingAddIndex;
+		pendingAddIndex = NO_PENDING_ADD;
+		// The list did not grow: the user left the add page without saving.
+		if (index >= mAdapter.getData().size()) return;
+		mBinding.recyclerView.scrollToPosition(index);
+		// The row has a view only after the layout that follows the scroll.
+		mBinding.recyclerView.post(() -> fadeInRow(index));
+	}
+
+	private void fadeInRow(int index) {
+		View row = mBinding.recyclerView.getLayoutManager().findViewByPosition(index);
+		if (row == null) return;
+		row.setAlpha(REVEAL_START_ALPHA);
+		row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
 	}
 
 	@Override
@@ -121,6 +183,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		addPageOpen = false;
 		mPresenter.getItemDetail(new MapParamsBuilder().put("taibenId", taiId).put("type", "1").get());
 	}
 }
